The volume popup handling in the base TV screen repeats itself. The "close the popup if it is showing" check is copied in four places. The mute, volume-up and volume-down key test and its handling are copied between key down and key up. The show-at-right-edge and sizing code is duplicated between the two ways of showing the bar. The auto-close message id and its delay are bare numbers scattered across the class.

Consolidate this so each piece of volume popup behaviour is written once. Behaviour stays exactly as it is today for users and for subclasses that rely on these methods.

The volume popup in this base activity is driven from several entry points: three of the listener callbacks of the volume bar, the handler message that auto-closes it, the key down and key up handlers, and the two public methods `showVolumeBar` and `showVolume`. Each of them spells out its piece of popup logic inline. The result is one behaviour described in many slightly different copies.

The clearest duplication is the dismiss check. `onRight`, `onHide` and `onLeft` each contain the same three lines, which dismiss the popup when it is not null and is showing. The auto-close case in `handleMessage` repeats them a fourth time. If the close behaviour ever needs to change, for instance to reset focus or the icon, it has to be changed in four places, and missing one would make closing by arrow key behave differently from closing by timeout. I want one private `dismissVolumePopup` helper that all four call. The interface still requires the three callbacks to exist separately, so they stay, but each shrinks to a single call.

The second duplication is in key handling. `onKeyDown` and `onKeyUp` both test `keyCode==164||keyCode==24||keyCode==25`, and both then call `showVolumeBar(event)`, clear `keyBuffer` and return true. I plan to pull the test into `isVolumeKey`, written with `KeyEvent.KEYCODE_VOLUME_MUTE`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Those are 164, 24 and 25, so the set of keys is identical, and naming them removes the need to remember what the numbers mean. The three-line reaction goes into `handleVolumeKey`, which returns true so each call site stays a one-line `return`. Pressing volume up (24) still shows the bar, clears the seven-key buffer and consumes the event, on both key down and key up. Any key outside the three still falls through to the existing branches. That matters on key down, where the `keyCode==14` branch and the buffer-clearing `else` must keep their order.

The third duplication is the popup placement. `showVolumeBar` and `showVolume` both compute a width of `(int) (90*scaleY)` and a height of `(int)(scaleX*N)`, and both call `showAtLocation` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` at 15, 0. They differ in two ways. The height base is 400 in one and 500 in the other. `showVolumeBar` always calls `update`, while `showVolume` only resizes when it has just shown the popup. A single "show and size" helper would erase that difference. Instead I split it into two helpers. `showVolumePopupIfHidden` shows the popup only when it is not showing and returns whether it did so. `resizeVolumePopup(int baseHeight)` computes the size and calls `update(15,0,width,height)`. `showVolumeBar` then calls both unconditionally with 400. `showVolume` calls the resize with 500 only when the show helper returns true. That keeps each method's current sizing rule exactly.

A worked example shows the sizes are unchanged. With both scales at 1.5, `showVolumeBar` today gives width (int)(90×1.5)=135 and height (int)(1.5×400)=600. After the change `resizeVolumePopup(400)` computes the same expressions, so the result is again 135 by 600. `showVolume(7)` with the popup hidden today shows it and sizes it to 135 by (int)(1.5×500)=750, then sets the bar to 7. After the change the show helper returns true, the resize with 500 gives 135 by 750, and the bar is set to 7. With the popup already showing, today's `showVolume(7)` only sets the bar, and the new code does the same because the helper returns false.

The bare id 59211926 appears in `onVolumeChanged` twice, in `handleMessage` twice and in `showVolumeBar` once. The 5000 ms delay appears in two of those places. I plan to give the id and delay names as private static final constants, `MSG_HIDE_VOLUME` and `VOLUME_HIDE_DELAY_MS`. The id must stay an int compile-time constant so it still works as a `case` label. Its value stays 59211926, so any subclass that sends or handles that number directly keeps working. I am deliberately not folding the remove-then-send pair in `onVolumeChanged` into one "re-arm" call shared with `showVolumeBar`. `showVolumeBar` only sends and never removes, so an earlier pending close can still fire first when the bar does not report a change. Making it remove as well would change when the popup closes, and this task is a pure restructuring.

I am leaving the navigation-bar message 59211927 alone. It belongs to the system UI hide timer, not to the volume popup, and mixing it in would widen the change beyond its one purpose. The comment above `handleMessage` mentions both ids. I update it to name the new constant next to its value and leave the navigation id as a number.

There are some edge cases to keep straight. Today, if `popupWindow` is null, both show paths enter the `if` and call `showAtLocation` on null, which throws. The new show helper keeps the same condition and the same call, so the behaviour is identical. It is not my job here to add a null guard, and that would be a behaviour change. The dismiss helper keeps its null check because every copy it replaces had one. `onDestroy` dismisses and nulls the popup with its own code, and I leave that as it is because it always dismisses rather than checking `isShowing`.

The focus handling in `showVolumeBar` stays in the same order after the resize: the popup is made unfocusable, then the bar is made focusable, requests and grabs focus, and receives the key event. The dispatch still runs before the auto-close is armed. That ordering matters because dispatching the key reaches `onVolumeChanged`, which removes pending closes and re-arms one, and only afterwards does `showVolumeBar` arm its own.

No public or protected names change. `showVolumeBar`, `showVolume`, `popupWindow`, `handleMessage`, `onKeyUp` and `onKeyDown` keep their signatures. Subclasses such as the one that overrides `onKeyUp` for the splash screen, or the ones that override `onKeyDown` and `handleMessage`, see the same results. All new members are private, so nothing outside the class can come to depend on them. The comment on `keyBuffer`, which says any other key clears it, stays true because volume keys still clear the buffer through the new helper.

A test should pin down a few things. Key codes 164, 24 and 25 must return true from both `onKeyDown` and `onKeyUp` and leave `keyBuffer` empty, while code 14 must still build up the buffer. Message 59211926 must still close a showing popup. `showVolumeBar` must resize on every call with base 400, while `showVolume` must resize only on the call that first shows the popup, with base 500. The left, right and hide callbacks must each close a showing popup and do nothing when it is already closed.

@@ -94,6 +94,14 @@
     private View volumeLayout;
     private LoadingDialog loadingDialog;
     /**
+     * Handler message that closes the volume popup.
+     */
+    private static final int MSG_HIDE_VOLUME = 59211926;
+    /**
+     * Delay before the volume popup closes after it is shown or changed.
+     */
+    private static final long VOLUME_HIDE_DELAY_MS = 5000;
+    /**
      * Last BaseActivity to run onCreate. onKeyUp reads it through getInstance2 to decide whether
      * back is passed on.
      */
@@ -299,7 +307,7 @@
             public void onVolumeChanged(int current) {
                 // Drops the pending auto-close; it is re-armed below, five seconds after this
                 // change.
-                handler.removeMessages(59211926);
+                handler.removeMessages(MSG_HIDE_VOLUME);
                 if (audioManager != null) {
                     try {
                         // Flag 0 changes the music stream level without showing the system's own
@@ -324,7 +332,7 @@
                         volumeIcon.setImageResource(R.drawable.volue_open);
                     }
                 }
-                handler.sendEmptyMessageDelayed(59211926, 5000);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, VOLUME_HIDE_DELAY_MS);
             }
 
             @Override
@@ -334,28 +342,31 @@
 
             @Override
             public void onRight() {
-                if(popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
+                dismissVolumePopup();
             }
 
             @Override
             public void onHide() {
-                if(popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
+                dismissVolumePopup();
             }
 
             @Override
             public void onLeft() {
-                if(popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
+                dismissVolumePopup();
             }
         });
         // The popup wraps the inflated layout. showVolumeBar and showVolume give it its size when
         // they show it.
         popupWindow = new PopupWindow(volumeLayout);
+    }
+
+    /**
+     * Closes the volume popup when it exists and is showing; otherwise does nothing.
+     */
+    private void dismissVolumePopup() {
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -422,14 +433,12 @@
         // A non-zero time tells onResume that the bars were showing when the screen was left.
         MyApp.getInstance().lastCallTime=SystemClock.elapsedRealtime();
     }
-    // 59211926 hides the volume bar, 59211927 hides the navigation bar.
+    // MSG_HIDE_VOLUME (59211926) hides the volume bar, 59211927 hides the navigation bar.
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 59211926:
-                handler.removeMessages(59211926);
-                if(popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
+            case MSG_HIDE_VOLUME:
+                handler.removeMessages(MSG_HIDE_VOLUME);
+                dismissVolumePopup();
                 break;
             case 59211927:
                 hideSystemUi();
@@ -484,19 +493,30 @@
                 }
             }
 
-        }else if(keyCode==164||keyCode==24||keyCode==25){
-            showVolumeBar(event);
-            keyBuffer="";
-            return true;
+        }else if(isVolumeKey(keyCode)){
+            return handleVolumeKey(event);
         }
         return super.onKeyUp(keyCode, event);
     }
+    /**
+     * Mute (164), volume up (24) and volume down (25) open the volume popup on key down and on
+     * key up alike.
+     */
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_VOLUME_MUTE||keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+    /**
+     * Shows the volume popup for the key and clears the 7-key buffer. The key is always consumed.
+     */
+    private boolean handleVolumeKey(KeyEvent event) {
+        showVolumeBar(event);
+        keyBuffer="";
+        return true;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode==164||keyCode==24||keyCode==25){
-            showVolumeBar(event);
-            keyBuffer="";
-            return true;
+        if(isVolumeKey(keyCode)){
+            return handleVolumeKey(event);
         }else if(keyCode==14){
             // Pressing 7 four times in a row uploads a log report.
             int value=keyCode-7;
@@ -630,17 +650,32 @@
             return false;
         }
     }
-    public void showVolumeBar(KeyEvent event){
-        int width= (int) (90*MyApp.getInstance().scaleY);
-        // The cast applies to the whole product, so scaleX keeps its fraction. With both scales at
-        // 1.5, the height is 400 × 1.5 = 600 px and the width is 90 × 1.5 = 135 px.
-        int height= (int)(MyApp.getInstance().scaleX*400);
-        // Shown at the right edge, 15 px in and vertically centred, only when it is not already
-        // showing. update then resizes it in both cases.
+    /**
+     * Shows the popup at the right edge, 15 px in and vertically centred, when it is not already
+     * showing. Returns true only when this call showed it.
+     */
+    private boolean showVolumePopupIfHidden() {
         if(popupWindow==null||!popupWindow.isShowing()){
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 15, 0);
-        }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Sizes the popup to 90 base units wide and baseHeight base units tall. The cast applies to
+     * the whole product, so the scale keeps its fraction: with both scales at 1.5 and a base
+     * height of 400, the popup is 90 × 1.5 = 135 px wide and 400 × 1.5 = 600 px tall.
+     */
+    private void resizeVolumePopup(int baseHeight) {
+        int width= (int) (90*MyApp.getInstance().scaleY);
+        int height= (int)(MyApp.getInstance().scaleX*baseHeight);
         popupWindow.update(15,0,width,height);
+    }
+    public void showVolumeBar(KeyEvent event){
+        // Shown only when it is not already showing; the resize to 400 base units runs in both
+        // cases.
+        showVolumePopupIfHidden();
+        resizeVolumePopup(400);
         // The popup stays unfocusable while volumeBar takes focus and receives the triggering key,
         // so the bar itself handles the level change.
         popupWindow.setFocusable(false);
@@ -650,18 +685,15 @@
         volumeBar.dispatchKeyEvent(event);
 
         // Arms the five-second close; onVolumeChanged clears it and re-arms it.
-        handler.sendEmptyMessageDelayed(59211926, 5000);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, VOLUME_HIDE_DELAY_MS);
     }
     /**
      * Sets the bar to the given volume without a key event. The popup is 500 base units tall and
      * is sized only when it first shows, and no auto-close is armed here.
      */
     public void showVolume(int volume){
-        if(popupWindow==null||!popupWindow.isShowing()){
-            int width= (int) (90*MyApp.getInstance().scaleY);
-            int height= (int)(MyApp.getInstance().scaleX*500);
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 15, 0);
-            popupWindow.update(15,0,width,height);
+        if(showVolumePopupIfHidden()){
+            resizeVolumePopup(500);
         }
         volumeBar.setVolume(volume);
     }
